The passenger summary texts can give wrong numbers. Several type codes share one display name, such as ADT and ADLT, but counting goes by the raw code, so a booking that mixes them shows only the first code's passengers. A type is also dropped when its name appears inside text already built.

Passengers should be counted, summarised and compared for mixed types by actual type, for both the full and the selected list, with equivalent codes treated as one. A missing type code should no longer crash these operations; such passengers stay out of the summary. Type names, order and text format must not change.

The root of this is that the class has two ideas of what a passenger type is. getPassengerTypeName sees ADT and ADLT as one type, because both cases lead to the ADLT text, and it does the same for CHD with CTBL, STU with OGR, and MIL with TSK. getPassengerCount and getSelectedPassengerCount, on the other hand, compare raw codes with equals, so to them ADT and ADLT have nothing in common.

The summary methods mix the two ideas. getPassengerCountAndName walks the list, asks whether the text so far already contains the display name, and if not appends the count for the raw code followed by that name. The check for repeats works on names and the number works on codes, so when two codes share a name the second is suppressed and its passengers are never added to the first one's number. getSelectedPassengerCountAndName does the same thing over selectedPassengerList.

Take a list with the codes ADT, ADLT and CHD, and suppose the ADLT text is "Adult" and the CTBL text is "Child". Today the first passenger appends "1 Adult ", because only one entry equals ADT. The second resolves to "Adult", which is already in the text, so it is skipped. The third appends "1 Child ". The result is "1 Adult 1 Child " for three passengers. Counting by type gives "2 Adult 1 Child ", which is what a reader of the screen expects.

The contains check has a second weakness: it is a substring test over the whole accumulated text, not a test for a listed type. If the OGR text happened to be "Student Child" and the CTBL text "Child", a list of OGR followed by CTBL would lose the second entry, since "Child" already occurs inside "1 Student Child ". Whether that bites depends on the wording in each language, and a summary should not depend on that. Remembering which types have been listed removes the dependency.

I want one place that decides which codes are equivalent, so I introduce a private static getPassengerTypeGroup that maps ADT to ADLT, CHD to CTBL, STU to OGR and MIL to TSK, and returns any other code unchanged. The targets are the codes whose texts are already looked up, so no new vocabulary appears. The naming switch then works on the group and no longer needs the alias cases, which keeps the equivalences from being written down twice and drifting apart.

An obvious alternative is to leave the counts alone and compare display names inside the count loops. I don't like it: two different types whose translations coincide would merge, and every unknown code would become the same empty name. Comparing group codes keeps the decision independent of language, and an unknown code still counts only passengers carrying exactly that code.

Another option is to fix only the summaries and keep the public counts on raw codes. That would leave getPassengerCount("ADT") returning 1 for the example list while the summary says 2 for the same type. Two answers from the same object invite the same confusion again, so both count methods follow the group as well. This is a change a caller can notice: asking for ADT now includes ADLT passengers, and the other way round. Any caller that adds the ADT and ADLT counts together would now double count, and that probably deserves a quick search before merging.

isDifferentTypePassengerExist belongs to the same story. It compares each raw code with the first passenger's code, so ADT followed by ADLT reports a mixed list even though both passengers carry the same type name. Comparing groups makes it return false there, while ADT followed by CHD still returns true. The early return for a null, empty or single-passenger list stays in front of the comparison, so those cases are unaffected.

Null codes need some care. Today a lone passenger with a null passengerType gives an empty summary, because the name is empty and every string contains the empty string. Put an ADT passenger in front and getPassengerCount calls equals on the null code and throws. With the group function turning null into an empty string, that list yields "1 Adult " and the untyped passenger is simply left out, as it already is when alone. The mixed-type check stops throwing for a later null code too and treats it as different from a real one.

One small consequence is that a count requested for null now counts the passengers that have no code, or an empty one, where before it returned 0 or threw. I think that is the sensible reading of the question and it follows directly from the grouping, so I don't add a special case to prevent it. The lists themselves must still be assigned before counting or summarising; I am not widening the change to cover null lists.

Since the full-list and selected-list methods differ only in which field they read, I give each pair one private helper that takes the list. The public methods keep their names, parameters and return types and become one-line calls. Fixing the same loop twice would work, but the two copies carry the same fault today precisely because they are copies, and the summary helper needs to count over whichever list it was handed anyway.

The summary helper keeps a small list of groups already written and appends an entry the first time a group with a non-empty name turns up. That preserves the order of first appearance, and each entry is still the count, a space, the name and a trailing space. The explicit empty-name check matters: unknown codes used to be dropped as a side effect of contains on an empty string, and once that test goes, the rule has to be stated. Counting again for each listed type is a repeated pass, as it is now, and passenger lists are short.

The static naming method is the part used most widely: the check-in passenger adapter and the seat selection screen call it with a passenger's code, and the passenger type counters call it with their own type. For all of them the text must stay the same. It does, because each alias reaches the same text key as before, and a null code still ends up as an empty string before the switch. Comments also need attention where they describe raw-code comparison, require every passengerType to be non-null, or say that each summary relies on its matching count method.

Tests should pin the mixed-alias case on both lists, since that is the visible error: ADT, ADLT and CHD giving 2 and 1, and MIL with TSK giving a single entry of 2. I would add overlapping display names, a null code behind a typed passenger, and an unknown code, which must be absent from the summary yet still countable by its exact value. For the mixed-type check, ADT with ADLT should be false and ADT with CHD true. Finally, a check that each alias and its group code return the same name guards the lookup itself.

@@ -1,8 +1,9 @@
 /*
  * Holds passengers, selections and a page and boarding mode, and builds localized passenger
- * summaries. getPassengerTypeName maps type codes to text keys and returns an empty string for
- * null or unknown codes. The count and summary methods come in pairs: one set reads passengers and
- * the other reads selectedPassengerList. Each summary relies on its matching count method.
+ * summaries. getPassengerTypeGroup folds equivalent type codes into one, and names, counts,
+ * summaries and the mixed-type check all go through it. getPassengerTypeName returns an empty
+ * string for null or unknown codes. The count and summary methods come in pairs: one set reads
+ * passengers and the other reads selectedPassengerList, and each pair shares a private helper.
  */
 package com.obvevex.atlasjet.data;
 
@@ -45,29 +46,39 @@
         this.mPageType = pLoginPageType;
     }
 
+    /**
+     * Folds codes that stand for the same passenger type into one group code. Any other code is
+     * its own group, and null becomes an empty string.
+     */
+    private static String getPassengerTypeGroup(String pType) {
+        if (pType == null) {
+            return "";
+        }
+        switch (pType) {
+            case "ADT"://for general passenger type
+                return "ADLT";
+            case "CHD"://for general passenger type
+                return "CTBL";
+            case "STU":
+                return "OGR";
+            case "MIL":
+                return "TSK";
+            default:
+                return pType;
+        }
+    }
+
     public static String getPassengerTypeName(String parents, boolean forUpper) {
-        if (parents == null) {
-            // Turns null into an empty string so the switch cannot throw; that value then falls to
-            // default and produces an empty name.
-            parents = "";
-        }
         String parentsName = "";
-        switch (parents) {
-            case "ADT"://for general passenger type
+        switch (getPassengerTypeGroup(parents)) {
             case "ADLT":
                 parentsName = LanguageSupportHandler.getText("ADLT");
                 break;
-            case "CHD"://for general passenger type
             case "CTBL":
                 parentsName = LanguageSupportHandler.getText("CTBL");
                 break;
-            case "STU":
             case "OGR":
                 parentsName = LanguageSupportHandler.getText("OGR");
-                break;
-            // "MIL" and "TSK" both look up the "TSK" text, so they produce the same display name.
-            case "MIL":
-                parentsName = LanguageSupportHandler.getText("TSK");
                 break;
             case "INF":
                 parentsName = LanguageSupportHandler.getText("INF");
@@ -93,9 +104,17 @@
     }
 
     public int getPassengerCount(String pType) {
+        return countPassengersOfType(passengers, pType);
+    }
+
+    /**
+     * Counts the passengers whose code falls in the same type group as pType.
+     */
+    private static int countPassengersOfType(ArrayList<CIPassengerData> pPassengers, String pType) {
+        String typeGroup = getPassengerTypeGroup(pType);
         int count = 0;
-        for (CIPassengerData data : passengers) {
-            if (data.passengerType.equals(pType)) {
+        for (CIPassengerData data : pPassengers) {
+            if (getPassengerTypeGroup(data.passengerType).equals(typeGroup)) {
                 count++;
             }
         }
@@ -103,24 +122,29 @@
     }
 
     /**
-     * Counts like getPassengerCount but over selectedPassengerList, which must be non-null, as
-     * must each passengerType in it.
+     * Counts like getPassengerCount but over selectedPassengerList, which must be non-null.
      */
     public int getSelectedPassengerCount(String pType) {
-        int count = 0;
-        for (CIPassengerData data : selectedPassengerList) {
-            if (data.passengerType.equals(pType)) {
-                count++;
-            }
-        }
-        return count;
+        return countPassengersOfType(selectedPassengerList, pType);
     }
 
     public String getPassengerCountAndName(boolean isUpperCase) {
+        return buildPassengerSummary(passengers, isUpperCase);
+    }
+
+    /**
+     * Lists each type group once, in order of first appearance, with its passenger count. Types
+     * without a display name are left out.
+     */
+    private static String buildPassengerSummary(ArrayList<CIPassengerData> pPassengers, boolean isUpperCase) {
+        ArrayList<String> listedGroups = new ArrayList<>();
         String temp = "";
-        for (CIPassengerData pas : passengers) {
-            if (!temp.contains(getPassengerTypeName(pas.passengerType, isUpperCase))) {
-                temp += "" + getPassengerCount(pas.passengerType) + " " + getPassengerTypeName(pas.passengerType, isUpperCase) + " ";
+        for (CIPassengerData pas : pPassengers) {
+            String typeGroup = getPassengerTypeGroup(pas.passengerType);
+            String typeName = getPassengerTypeName(typeGroup, isUpperCase);
+            if (!typeName.isEmpty() && !listedGroups.contains(typeGroup)) {
+                listedGroups.add(typeGroup);
+                temp += "" + countPassengersOfType(pPassengers, typeGroup) + " " + typeName + " ";
             }
         }
         return temp;
@@ -131,24 +155,18 @@
      * passengers.
      */
     public String getSelectedPassengerCountAndName(boolean isUpperCase) {
-        String temp = "";
-        for (CIPassengerData pas : selectedPassengerList) {
-            if (!temp.contains(getPassengerTypeName(pas.passengerType, isUpperCase))) {
-                temp += "" + getSelectedPassengerCount(pas.passengerType) + " " + getPassengerTypeName(pas.passengerType, isUpperCase) + " ";
-            }
-        }
-        return temp;
+        return buildPassengerSummary(selectedPassengerList, isUpperCase);
     }
 
     /**
-     * Compares each code with the first passenger's code; returns false for a null, empty or
-     * single-passenger list.
+     * Compares each type group with the first passenger's, so equivalent codes are not different;
+     * returns false for a null, empty or single-passenger list.
      */
     public boolean isDifferentTypePassengerExist() {
         if (passengers == null || passengers.size() <= 1) return false;
-        String compareValue = passengers.get(0).passengerType;
+        String compareValue = getPassengerTypeGroup(passengers.get(0).passengerType);
         for (int i = 1; i < passengers.size(); i++) {
-            if (!passengers.get(i).passengerType.equals(compareValue)) {
+            if (!getPassengerTypeGroup(passengers.get(i).passengerType).equals(compareValue)) {
                 return true;
             }
         }
